Rotating the device during the plan-migration flow currently makes the screen behave as if it had just been opened. It asks for the request history again and reports the feature start again, while leaving the flow is reported only once. The start and close reports therefore no longer match.

A visit should last from opening the flow until really leaving it. Within one visit, a recreated screen should use the history already loaded, or keep waiting for the load in progress, and report the start once. If no usable history is available, recreation should still request it.

The activity treats every onCreate as a new entry into the flow. It calls viewModel.getHistorySolicitation() without any condition, and Android runs onCreate again after each configuration change. The view model comes from the by viewModel() delegate, so it survives a rotation together with its mainViewState. The recreated activity therefore asks for something that the surviving view model very often already holds.

The feature start has the same problem. initNavigation calls viewModel.sendInitFeature() at its top, and its own comment says that this happens on every Success. onDestroy, in contrast, checks isChangingConfigurations and skips viewModel.closedFeature() when the activity is only being recreated. One end of the visit is protected against rotation and the other is not, and this asymmetry is the real defect.

Take a user who opens the flow, sees the history load, rotates once and then leaves. Today getHistorySolicitation runs twice, sendInitFeature runs at least twice if the second load also succeeds, and closedFeature runs once. With the new code each of the three runs once. With three rotations after the first load, today's code makes four requests, and the new code still makes one.

What I need is a place to remember facts about a visit, with a lifetime that matches the condition in onDestroy. A plain activity field is lost on rotation, so it cannot help. A small ViewModel in the activity's own store fits exactly: it is kept across a configuration change and cleared when the activity is destroyed for any other reason. PlanMigrationVisit holds two booleans, historyRequested and startReported, and nothing else.

The instance state bundle is the obvious alternative, but its lifetime is wrong. It also survives when the system destroys a background activity and recreates it later. In that case isChangingConfigurations is false, so closedFeature has run if onDestroy was reached, and a restored flag would then suppress the start of what is reported as a new visit. The flags could also live in PlanMigrationMainViewModel, but that would spread the change into another class, although the decision about when a visit begins and ends already sits in this activity.

The request needs more than a flag, because a visit may have asked for the history without getting anything usable. loadHistory therefore skips the call only when historyRequested is true and hasUsableHistory() agrees. That function accepts ViewState.Loading, because an answer is still on its way, and ViewState.Success with non-null data. Every other state, including no value at all, leads to a new request. Checking historyRequested first also matters if mainViewState happens to start out as Loading: without the flag, the very first creation would then wait for a request that nobody has made.

The failure case shows why the state check is needed. Suppose the first load ends in ViewState.NetworkError and the user rotates. Today the recreated activity requests the history again, which gives the user another chance. With the new code historyRequested is true, but hasUsableHistory() returns false for NetworkError, so the second request still goes out. A Success whose data is null behaves in the same way, because initNavigation does not show the flow for a null response and reusing it would leave the screen where it was.

When the request is skipped, the screen still has to be drawn. That needs no extra code, because LiveData delivers its current value to a new observer once the activity is started. A retained Success reaches initNavigation through the same branch as a fresh one, which hides the shimmer, hides lnToolbar and sets the graph. I prefer this to calling initNavigation directly from onCreate, because the fragment behind fragmentPlanMigration may not have its view at that point, and findNavController would then fail. A retained Loading simply shows the shimmer again until the result arrives.

The user's position in the flow does not depend on the request either. A NavController restored from saved state puts its back stack back when a graph is set, and it navigates to the start destination only if that stack is empty. The recreated activity must therefore still build and set the graph, even with reused data. I state this in the comment on the start destination, since a reader could otherwise conclude that every rotation sends the user back to planMigrationHome or planMigrationAlreadyChanged.

Reusing the response has one visible consequence: a rotation no longer refreshes the history. If the user submits a change and then rotates, the graph keeps the start destination chosen when the visit began. I think this is the better result, because the root of the flow stays the same for the whole visit. Leaving and opening the flow again still loads current data, because both view models are cleared by then. AdequarPerfilInvestimentoCoordinator opens the screen with an Intent built from the context and PlanMigrationMain::class.java, and that Intent needs no additional extras.

sendInitFeature moves out of initNavigation into reportFeatureStart, which the Success branch calls first, so the start is still reported before the graph is built. It is still triggered by the first Success and not by onCreate, so a visit whose load never succeeds reports no start, as today. If the activity is recreated while the state is Loading, startReported is still false, and the Success that arrives later reports the start. One assumption has to be checked: getHistorySolicitation probably runs in the view model's own scope, so that a request in flight survives the recreation.

A test should count calls on a fake view model while the activity is recreated. After a Success with data, one recreation should leave getHistorySolicitation and sendInitFeature at one call each, and finishing should add one closedFeature call. Recreating during Loading should add no request, and the start should be reported once when Success arrives. Recreating after NetworkError, or after a Success with null data, should make a second request. Finally, opening the flow again after finishing it should request the history and report the start anew.

@@ -1,6 +1,8 @@
 /*
  * Hosts the plan-migration flow. On creation it inflates the layout, asks the view model for the
- * request history, then wires the toolbar and the state observer. Each main view state drives the
+ * request history unless this visit already has it, then wires the toolbar and the state observer.
+ * A visit lasts from opening the flow to really leaving it, across configuration changes, and its
+ * start is reported once. Within a visit, each main view state drives the
  * screen: loading shows the shimmer, errors hide it and report the problem, and success builds the
  * navigation graph. The start destination depends on whether the response holds a profile change
  * already in progress.
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import br.com.taltario.common.base.BaseActivity
@@ -22,19 +26,55 @@
 import com.taltario.adequarperfilinvestimento.ui.viewmodels.PlanMigrationMainViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Facts about one visit to the flow. The activity's store keeps this object across a configuration
+ * change and clears it when the activity is destroyed for any other reason.
+ */
+internal class PlanMigrationVisit : ViewModel() {
+  var historyRequested = false
+  var startReported = false
+}
+
 class PlanMigrationMain : BaseActivity() {
   private lateinit var binding: PlanMigrationCoordinatorBinding
   private lateinit var navGraph: NavGraph
   private val viewModel: PlanMigrationMainViewModel by viewModel()
+  private val visit: PlanMigrationVisit by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(PlanMigrationVisit::class.java)
+  }
   private val bundle = Bundle()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = PlanMigrationCoordinatorBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    viewModel.getHistorySolicitation()
+    loadHistory()
     setupToolbar()
     setupObservers()
+  }
+
+  private fun loadHistory() {
+    // After a recreation the observer receives the retained state, so the screen is still drawn
+    // when the request is skipped.
+    if (visit.historyRequested && hasUsableHistory()) {
+      return
+    }
+    visit.historyRequested = true
+    viewModel.getHistorySolicitation()
+  }
+
+  /**
+   * True while an answer is on its way or has arrived with data. A failed or empty answer is not
+   * usable, so recreating the activity then asks again.
+   */
+  private fun hasUsableHistory(): Boolean {
+    val state = viewModel.mainViewState.value
+    return when (state) {
+      is ViewState.Loading -> true
+      is ViewState.Success -> state.data != null
+      else -> false
+    }
   }
 
   private fun setupToolbar() {
@@ -64,6 +104,7 @@
           showError(it.throwable)
         }
         is ViewState.Success -> {
+          reportFeatureStart()
           // The shimmer is hidden inside initNavigation, and only when the data is non-null.
           initNavigation(it.data)
         }
@@ -79,9 +120,16 @@
     binding.contentLoadingShimmer.visibility = View.GONE
   }
 
+  private fun reportFeatureStart() {
+    // Success is delivered again after a recreation, but the start belongs to the whole visit.
+    if (visit.startReported) {
+      return
+    }
+    visit.startReported = true
+    viewModel.sendInitFeature()
+  }
+
   private fun initNavigation(migrationState: InvestmentProfileResponse?) {
-    // This runs on every Success, before the null check on the response.
-    viewModel.sendInitFeature()
     val navController = Navigation.findNavController(this, R.id.fragmentPlanMigration)
 
     navGraph =
@@ -93,6 +141,8 @@
 
       // With a change in progress, the flow starts at the already-changed screen and receives the
       // whole response under "planChangedInfo". Otherwise it starts at home with no arguments.
+      // After a recreation, setting the graph restores the saved back stack instead, so the user
+      // stays on the same screen.
       if (it.investmentInProgressProfile != null) {
         navGraph.setStartDestination(R.id.planMigrationAlreadyChanged)
         // The bundle is an activity field, so a later Success overwrites this same key.
@@ -107,7 +157,8 @@
 
   override fun onDestroy() {
     // A configuration change such as rotation recreates the activity, so closedFeature runs only
-    // when the flow is really being left.
+    // when the flow is really being left. PlanMigrationVisit is cleared in the same case, so the
+    // next visit loads the history and reports its start anew.
     if (!isChangingConfigurations) {
       viewModel.closedFeature()
     }
